The special-message chat detail view model does not always come back as it was. A state may leave its color or message null, and the value already on screen then stays. Only the latest state object is saved, though, so after recreation a color or message that came from an earlier state falls back to black or to empty text. The user sees the item change without anything having been applied.

After recreation, color, message and timestamp should all match what was showing before. Saved data that exists today must still restore, and live updates must behave as they do now.

The update method treats a state object as a partial change. It copies the color only when isValidPerfMetric is non-null and the message only when isLastSampleQueued is non-null, while the timestamp is overwritten every time. What is on screen can therefore be the sum of several states. What goes into the handle is only the most recent object, under "uiState", and each call replaces the one before it. The two disagree as soon as a state leaves a field null that an earlier state had filled.

The constructor makes this visible. It starts the color flow at "#000000" and the message flow at an empty SpannableString, then reapplies the stored object if there is one. Reapplying goes through the same null checks, so a null field leaves the starting default in place, not the value the user last saw. The comment at the top promises the same values after recreation, and that promise only holds when the last state carried every field that an earlier state had filled.

Take a first state with color "#FF0000", message "Sale" and timestamp 100, then a second with a null color, message "Ends today" and timestamp 200. Live, the view model shows "#FF0000", "Ends today" and 200. After recreation the present lines give "#000000", "Ends today" and 200, because only the second object was kept. With the change, the color flow starts at the kept "#FF0000", the second object is applied over it, and the result is "#FF0000", "Ends today" and 200. The mirrored case, where the second state has a color and a null message, loses "Sale" today and keeps it afterwards.

The obvious alternative is to save one merged state object under "uiState". That means either building a new RangeFileAsyncHttpResponseHandler.setIconSize or writing into the one the caller passed. I don't know from here how that type is constructed or whether its fields can be assigned, and changing an object the caller still holds would be a surprise in any case. It would also alter what is stored under a key that existing saved data uses. So I leave "uiState" exactly as it is and store the last non-null color and message beside it, under two keys of their own.

The timestamp needs no key. It is a primitive that every state overwrites, so the latest object always holds the right value. Adding it would only create a second copy that could disagree with the first.

Order matters on restore. The kept values become the starting values of the flows, and the stored object is applied on top, so its non-null fields win and the kept ones only fill gaps. If the handle holds "uiState" but neither new key, as with data saved before this change, the starting values are the same defaults as today and the outcome is unchanged. If the handle is empty, nothing is applied and the defaults stand. Since the constructor restores through the update method, whatever color and message the old object does carry are also written to the new keys at that point.

The message needs some care with types. SavedStateHandle accepts a CharSequence, so a SpannableString can go in directly, but once text has travelled through a Bundle I would rather not depend on the exact class that comes out. I read it back as a CharSequence and convert it with SpannableString.valueOf, which keeps the spans that are there. Span types the platform cannot parcel would not survive process death by this route. The cost is that the message probably sits in saved state twice, once inside the state object and once on its own, which I accept for a single chat message.

A handle can also be seeded with arguments from outside, and plain names such as "message" would be easy to collide with. Prefixing both keys with "uiState." avoids that and shows what they belong to. Two comments need to follow the behaviour: the one at the top that describes what is stored, and the one on the message field that says it always starts empty.

A test should apply the two states above to one view model, build a second from the same handle, and check all three values, then repeat with the null on the message side. A handle holding only "uiState" should restore as it does now, and an empty handle should give "#000000", empty text and 0. One more case is worth pinning down: three states in a row where only the first has a color, since the kept color has to outlive more than one later object. A run with real parcelling would also confirm that a styled message returns with its spans.

@@ -1,8 +1,10 @@
 /*
  * Holds the color code, styled message text and timestamp of a special-message chat detail item;
  * color and message are observable flows and the timestamp is a plain long. Applying a state
- * object stores it in the SavedStateHandle under "uiState" and copies its fields. The constructor
- * reapplies any stored object, so the view model comes back with the same values after recreation.
+ * object stores it in the SavedStateHandle under "uiState" and copies its fields. The color and
+ * message in effect are stored next to it, because a state object may leave either of them null.
+ * The constructor starts from those two values and reapplies any stored object on top, so the
+ * view model comes back with the same values after recreation.
  */
 package com.tordanex.bubble.presentation.content.detail.item.specialmessage;
 
@@ -19,6 +21,13 @@
 import o.SpecialMessageChatDetailViewModel;
 
 public final class SpecialMessageChatDetailViewModelImpl extends ViewModel implements SpecialMessageChatDetailViewModel {
+    /**
+     * Keys of the last non-null color and message. The prefix keeps them apart from arguments that
+     * the handle may have been seeded with.
+     */
+    private static final String KEY_COLOR_CODE = "uiState.colorCode";
+    private static final String KEY_MESSAGE = "uiState.message";
+
     private final SavedStateHandle stateHolder;
     private final MutableStateFlow<String> colorCode;
     /**
@@ -26,8 +35,8 @@
      */
     private long timestamp;
     /**
-     * Starts as an empty SpannableString, and the update method skips null messages, so observers
-     * never see null here.
+     * Starts as the message kept in the handle, or as an empty SpannableString when there is none,
+     * and the update method skips null messages, so observers never see null here.
      */
     private final MutableStateFlow<SpannableString> message;
 
@@ -36,10 +45,11 @@
         super();
         Intrinsics.checkNotNullParameter(monitoredResourceMetadataUserLabelsDefaultEntryHolder, "");
         this.stateHolder = monitoredResourceMetadataUserLabelsDefaultEntryHolder;
-        this.colorCode = StateFlowKt.MutableStateFlow("#000000");
-        this.message = StateFlowKt.MutableStateFlow(new SpannableString(""));
+        this.colorCode = StateFlowKt.MutableStateFlow(keptColorCode(monitoredResourceMetadataUserLabelsDefaultEntryHolder));
+        this.message = StateFlowKt.MutableStateFlow(keptMessage(monitoredResourceMetadataUserLabelsDefaultEntryHolder));
         Intrinsics.checkNotNullParameter("uiState", "");
-        // Restore a previously saved UI state, if any
+        // Restore a previously saved UI state, if any. It goes on top of the kept color and
+        // message, which stay in place wherever the saved state has null
         RangeFileAsyncHttpResponseHandler.setIconSize uiState = (RangeFileAsyncHttpResponseHandler.setIconSize) monitoredResourceMetadataUserLabelsDefaultEntryHolder.get("uiState");
         if (uiState != null) {
             MapBackedMetadataContainer2(uiState);
@@ -58,11 +68,15 @@
         String str = uiState.isValidPerfMetric;
         if (str != null) {
             this.colorCode.setValue(str);
+            // Kept on its own: the next state replaces "uiState" and may have no color
+            this.stateHolder.set(KEY_COLOR_CODE, str);
         }
         this.timestamp = uiState.updateDrmInitData;
         SpannableString spannableString = uiState.isLastSampleQueued;
         if (spannableString != null) {
             this.message.setValue(spannableString);
+            // Kept on its own for the same reason as the color
+            this.stateHolder.set(KEY_MESSAGE, spannableString);
         }
     }
 
@@ -80,4 +94,22 @@
     public final long MapBackedMetadataContainer2() {
         return this.timestamp;
     }
+
+    /**
+     * The color to start from: the last one applied through this handle, or black when no state
+     * has brought one yet.
+     */
+    private static String keptColorCode(SavedStateHandle handle) {
+        String kept = handle.get(KEY_COLOR_CODE);
+        return kept != null ? kept : "#000000";
+    }
+
+    /**
+     * The message to start from: the last one applied through this handle, or an empty one. It is
+     * read as a CharSequence, so that nothing depends on the exact class a Bundle gives back.
+     */
+    private static SpannableString keptMessage(SavedStateHandle handle) {
+        CharSequence kept = handle.get(KEY_MESSAGE);
+        return kept != null ? SpannableString.valueOf(kept) : new SpannableString("");
+    }
 }
